The wallet screen goes wrong when card loads and removals overlap. A list requested before a removal finishes can bring the removed card back, and a slow older load can overwrite a newer one. When one removal ends, the screen stops showing work in progress although another is still running, and it closes a remove dialog open for a different card and scrolls away from it. Asking twice to remove the same card sends two calls. Overlapping operations should leave the screen matching the latest known cards, running removals and open dialog. A repeated request should be ignored while the first runs, as should outdated load results, including their errors.

The wallet state is written from several asynchronous callbacks, and each callback behaves as if it were the only operation running. loadCards replaces the whole list with whatever the manager answers, while removeCard and removeCardFromState end by setting apiState and dialogStatus to fixed values. That is correct when operations follow one another. It is wrong as soon as two of them overlap, and nothing in loadCards or removeCard prevents an overlap.

The most visible fault is a removed card that returns. Suppose the state holds cards A, B and C, a load starts, and the removal of B completes before the load answers. The state then holds A and C. If the answer was put together before the removal took effect, it still contains A, B and C, and the present success callback stores it unchanged, so B is back on the screen. After my change the callback leaves B out and stores A and C.

To do this I need to remember which removals have completed since the newest load began. I keep those ids in removedSinceLoad, add to it when a removal succeeds, and clear it when a load starts. Clearing at that moment is right because a load that starts after a completed removal should already reflect it. It also means that a card which is legitimately present in a later answer is never hidden by an old entry.

The filter has to run before the default card is looked up, because the scroll target is an index into the stored list. If C is the default in the example above, the present lines compute index 2 from the unfiltered answer. With B left out, C sits at index 1, and that is the value the state needs. If B itself was the default, the filtered list has no default, index is -1, and the existing max(0, index) gives 0 without animation.

Two overlapping loads are the second case. Today the result that arrives last wins, even if it belongs to the load that was started first. I number the loads with latestLoad and let each callback compare its own number with the newest one. An outdated answer is dropped, and so is an outdated failure, because an error from a superseded request should not replace the state of the one still running. The stack trace of such a failure is still printed.

The obvious alternative is to dispose the earlier load when a new one starts. I prefer the number, because disposing work that runs on a background scheduler can interrupt it, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of the subscriber. Comparing two integers avoids that risk. The cost is that an older answer is ignored even when it arrives first, so the list waits for the newer load.

Removals need their own record. pendingRemovals holds the ids whose call is still running, and adding an id that is already there returns false, so a second request for the same card returns early. At present the second request starts another call, and if that call fails because the card is already gone, the user sees the removal error for a removal that worked. Requests for different cards still run side by side.

The same set decides apiState. The present code sets Success when a removal starts and Loading when it ends. I keep those values exactly as they are used, because the view probably depends on them. What changes is that Loading is only restored once pendingRemovals is empty. With removals of A and B running, the end of A gives Loading today, and it gives Success under the new lines until B ends too.

A load has to respect this rule as well, otherwise it would undo it. Both the start of a load with cards already in state and its successful end write Loading today, whatever removals are doing. Both now write Success while a removal is pending. A failed newest load still stores Error with the same message and keeps the cards, because a failure should be shown at once, and a removal that ends later replaces it as it does now.

The dialog has a similar problem. When a removal ends, whether it succeeds or fails, dialogStatus becomes Hidden, even if the user has meanwhile opened the dialog for another card. I could compare the current dialogStatus with Visible(cardId), but that relies on Visible having value equality, which I would have to check. Recording dialogCardId in handleDialog needs no such assumption. When a removal ends, the id is cleared only if it belongs to that card, and the dialog is hidden only when no id is left.

The scroll target follows from that. handleDialog moves the target to the chosen card, so an unrelated removal should not move it away. With A, B and C in state, the dialog open for C and the removal of A completing, the present lines give max(min(0, 1), 0), which is 0, and they hide the dialog. The new lines find C at index 1 of the remaining cards, use 1 and leave the dialog open. If no other dialog card is in the list, the existing clamping from the removed index applies as before.

A pending id must not outlive its call. If the subscription is disposed while a removal runs, neither callback fires, and the id would block that card for as long as the presenter lives. A doOnDispose handler therefore removes the id. In the normal case the callbacks do it themselves, and they must do so before reduceState runs, since the new state is computed from the set. I change these fields outside the reduceState lambdas, so the reducers only read them and stay safe if they are evaluated again.

I keep all of this in private fields instead of adding it to WalletState, because the view only needs the resulting apiState, dialogStatus, cards and scroll target. The fields need no locking as long as they are touched on the main thread. The results are delivered there, and the public methods are probably called from view code. The module and the factory build the presenter from the view and walletManager, and that still works. handleDialog becomes a block body with the same parameters and the same default for cardId.

Tests should control when each call completes. One should complete a removal of B before an older list arrives and expect A and C. Another should start two loads, answer them in reverse order and expect the second answer to stay, also when the first one fails. A third should run two removals with a dialog open for a third card, and check apiState, dialogStatus and indexToScroll after each ends. Finally, a repeated request should reach the manager once while the first is running, and should reach it again after a failure or a disposal.

@@ -3,8 +3,10 @@
  * the view loads the payment cards from WalletManager, and each resume may refresh funding
  * eligibility. Calls run on a background scheduler and apply their results on the main thread.
  * Removing a card calls the manager first and drops the card from state only once that call
- * completes. The remove dialog and the list's scroll target live in the same state, and each
- * subscription is added to disposables.
+ * completes. Loads and removals may overlap: only the newest load is applied, without the cards
+ * removed while it ran, and the end of one removal leaves the others and their dialogs alone. The
+ * remove dialog and the list's scroll target live in the same state, and each subscription is
+ * added to disposables.
  */
 package com.seltaro.galbeza.wallet
 
@@ -35,23 +37,49 @@
     private val walletManager: WalletManager
 ) : StatefulPresenter<WalletLauncherHost, WalletState>(v) {
 
+    // The fields below track overlapping calls. They are used on the main thread only, and are
+    // changed outside reduceState so that the reducers merely read them.
+
+    // Number of the newest load. Results of loads with a lower number are outdated.
+    private var latestLoad = 0
+
+    // Cards whose removal call is still running.
+    private val pendingRemovals = mutableSetOf<String>()
+
+    // Cards removed since the newest load started, which its answer may still contain.
+    private val removedSinceLoad = mutableSetOf<String>()
+
+    // Card the remove dialog is open for, or null while the dialog is hidden.
+    private var dialogCardId: String? = null
+
     override val analyticsPage: AnalyticsPage = AccountPage.MY_WALLET
 
     override fun initialState() = WalletState()
 
     fun loadCards() {
+        // A new load outdates all earlier ones, and its answer already reflects every removal
+        // that completed before it started.
+        val load = ++latestLoad
+        removedSinceLoad.clear()
         walletManager.paymentCards()
             .subscribeOnBackgroundSingle()
             .observeOnMainSingle()
-            .doOnSubscribe { reduceState { copy(apiState = if (cards.isEmpty()) Success  else Loading) } }
-            .subscribe({ cards ->
+            .doOnSubscribe {
+                reduceState {
+                    copy(apiState = if (cards.isEmpty() || pendingRemovals.isNotEmpty()) Success else Loading)
+                }
+            }
+            .subscribe({ loaded ->
+                if (load != latestLoad) return@subscribe
+                // Filtered first, so that the scroll index below fits the list that is stored.
+                val cards = loaded.filterNot { card -> card.id in removedSinceLoad }
                 reduceState {
                     // The index is -1 when no card is default. A default card at index 2 animates
                     // a scroll to 2, while a default at 0, or none, scrolls to 0 without
                     // animation.
                     val index = cards.indexOfFirst { it.isDefault }
                     copy(
-                        apiState = Loading,
+                        apiState = if (pendingRemovals.isEmpty()) Loading else Success,
                         cards = cards,
                         animateScroll = index > 0,
                         indexToScroll = max(0, index)
@@ -59,6 +87,7 @@
                 }
             }, { e ->
                 e.printStackTrace()
+                if (load != latestLoad) return@subscribe
                 // A null exception message becomes an empty string, and the cards already in state
                 // are kept.
                 reduceState { copy(apiState = Error(e.message ?: "", e), animateScroll = false) }
@@ -67,10 +96,13 @@
 
     // While the dialog is shown, the scroll target moves to the chosen card so the list stays on
     // it, with animation off.
-    fun handleDialog(show: Boolean, cardId: String = "") = reduceState {
-        // Keeps the current scroll position when no card has this id
-        val index = cards.indexOfFirst { card -> card.id == cardId }.takeIf { it != -1 } ?: indexToScroll
-        copy(dialogStatus = if (show) Visible(cardId) else Hidden, animateScroll = false, indexToScroll = index)
+    fun handleDialog(show: Boolean, cardId: String = "") {
+        dialogCardId = if (show) cardId else null
+        reduceState {
+            // Keeps the current scroll position when no card has this id
+            val index = cards.indexOfFirst { card -> card.id == cardId }.takeIf { it != -1 } ?: indexToScroll
+            copy(dialogStatus = if (show) Visible(cardId) else Hidden, animateScroll = false, indexToScroll = index)
+        }
     }
 
     private fun checkFundingEligibility() {
@@ -98,16 +130,24 @@
     }
 
     fun removeCard(cardId: String) {
-        // On failure the card list is left unchanged, the dialog is hidden and an error message is
-        // shown.
+        // A repeated request is ignored while the first one for the same card is still running.
+        if (!pendingRemovals.add(cardId)) return
+
+        // On failure the card list is left unchanged, the dialog is hidden unless it is open for
+        // another card, and an error message is shown.
         walletManager.getPaymentCard(cardId)
             .subscribeOnBackgroundCompletable()
             .observeOnMainCompletable()
             .doOnSubscribe { reduceState { copy(apiState = Success) } }
+            // Neither callback runs after disposal, so the card is released here.
+            .doOnDispose { pendingRemovals.remove(cardId) }
             .subscribe({
+                removedSinceLoad.add(cardId)
+                onRemovalEnded(cardId)
                 removeCardFromState(cardId)
             }, {
-                reduceState { copy(apiState = Loading, dialogStatus = Hidden, animateScroll = false) }
+                onRemovalEnded(cardId)
+                reduceState { copy(animateScroll = false).afterRemoval() }
                 view?.showErrorMessage(R.string.wallet_card_remove_error)
             }).addTo(disposables)
     }
@@ -116,17 +156,30 @@
         reduceState {
             // The target is clamped to the new list. Removing the card at index 2 of three gives
             // min(2, 1) = 1. Removing the only card, or an unknown id, ends at max(-1, 0) = 0.
-            val index = cards.indexOfFirst { card -> card.id == cardId }
+            // While the dialog is open for another card, the list stays on that card instead.
+            val removedIndex = cards.indexOfFirst { card -> card.id == cardId }
             val filtered = cards.filterNot { card -> card.id == cardId }
+            val dialogIndex = filtered.indexOfFirst { card -> card.id == dialogCardId }
+            val index = if (dialogIndex != -1) dialogIndex else removedIndex
             copy(
-                apiState = Loading,
-                dialogStatus = Hidden,
                 cards = filtered,
                 animateScroll = false,
                 indexToScroll = max(min(index, filtered.size - 1), 0)
-            )
+            ).afterRemoval()
         }
     }
+
+    // Has to run before the state is reduced, because afterRemoval reads both fields.
+    private fun onRemovalEnded(cardId: String) {
+        pendingRemovals.remove(cardId)
+        if (dialogCardId == cardId) dialogCardId = null
+    }
+
+    // Other removals may still be running, and the dialog may be open for another card.
+    private fun WalletState.afterRemoval(): WalletState = copy(
+        apiState = if (pendingRemovals.isEmpty()) Loading else Success,
+        dialogStatus = if (dialogCardId == null) Hidden else dialogStatus
+    )
 
     override fun onResume() {
         super.onResume()
